Once an object is in the ordered queue, nothing can be done with it except wait for it to be dequeued. A timer that is cancelled, or whose due time changes, stays in the queue at its old position. Its owner has to ignore it when it finally comes out. The queue should let a caller withdraw a specific queued object. It should also let a caller move an object whose ordering key has changed to the position it now belongs in. Each operation should report whether the object was actually found in the queue.

The only ordered operation today is enqueue. It handles an empty queue on its own. Otherwise it scans the vector q from the tail toward the head and stops at the first element that obj does not compare as Orderable.COMPARE_LESS against. It inserts obj just after that element, or at index 0 if obj is smaller than everything. It notifies in two places: inside the loop just before the early return, and again after the fallback insert at the head. The class has no counterpart that takes an element back out or repositions it. For a timer queue that is a real gap. A cancelled or rescheduled timer cannot be pulled or moved, so stale entries pile up until their turn comes.

I want two public operations. remove(Orderable) withdraws a queued object and returns whether it was there. reorder(Orderable) moves an object whose key has changed to its correct place, and also returns whether it was there. Both need the same insertion logic that enqueue already has. So I move the existing scan unchanged into a private insertOrdered, which does no notifying. enqueue becomes a call to insertOrdered followed by a single notify. That removes the duplicated notify calls, and the comment about the return inside the loop notifying as well is no longer true, so it goes. The remaining comment still says the notify runs regardless of the blocking flag, which stays the case. What enqueue inserts and where is unchanged, because the scan itself is not touched.

Matching is by identity, done in a small private helper, findQueued, that walks q and compares with ==. I do not want the equals-based removal that the vector probably offers. Orderable objects may well define equality in terms of their ordering key, and two distinct timers due at the same moment must not be confused. I also do not try to use the ordering to narrow the search. A moved key is exactly the case reorder exists for, so the object may sit at a position that no longer matches its key, and a search guided by compare could miss it. A linear identity scan always finds it.

reorder is remove followed by insertOrdered, all under the queue's lock, so no other thread sees the object missing. It notifies afterwards. The element count does not change, but a thread blocked on the queue, such as a timer thread probably waiting for the head to come due, may need to re-examine the head, and an extra wakeup is harmless to a waiter that rechecks its condition. remove does not notify. Taking an element out never makes anything available that was not already there. reorder on an object that is not queued returns false and does not insert it, so a timer that has already fired is not brought back by accident. Callers who want it queued again can still call enqueue.

Take objects A, B, C and D with keys 1, 3, 3 and 5, enqueued in that order, giving [A, B, C, D]. Today C cannot be taken out at all. With the new lines, remove(C) finds it at index 2, removes it with removeElementAt and returns true, leaving [A, B, D]. A second remove(C) returns false and leaves the queue alone. If B's key becomes 6 and reorder(B) is called, B is taken from index 1, leaving [A, C, D]. The tail scan then sees that 6 is not less than 5 and appends, giving [A, C, D, B].

There is one subtlety. Calling reorder on an object whose key did not change is not a no-op. In the first example, reorder(B) with key still 3 yields [A, C, B, D]. B moves behind C because it is treated as a fresh arrival among equals, which matches the arrival-order rule enqueue documents. I accept this and mention it in the method comment, since rescheduling is a new arrival.

removeElementAt is a standard vector method. q is probably a java.util.Vector, given the addElement, insertElementAt and elementAt calls already made on it, so no import is needed. The new method names are overloads taking Orderable, so even if the base class has a remove or a similarly named method taking Object, calls with a plain Object still resolve to it. The timerQ.enqueue(timer) call in the timer service keeps compiling and behaves the same. The class comment gets a sentence describing the two new operations.

Tests should pin down several things. A duplicate-key removal must take out exactly the named instance and leave its equal neighbour. Removing an absent object must return false without touching the queue. reorder must move an object to both ends of the queue correctly. reorder of an unqueued object must return false and not insert it. Finally, enqueue ordering must be unchanged, including that equal keys stay in arrival order.

@@ -6,7 +6,10 @@
  * In blocking mode, dequeuing uses wait and notify, thus blocking until an
  * object is available.<br>
  * The <i>enqueue</i> method inserts an orderable object in the queue after
- * the last element that is less than or equal to the object inserted.
+ * the last element that is less than or equal to the object inserted.<br>
+ * An object already in the queue can be withdrawn with <i>remove</i>, or
+ * moved to the position it now belongs in with <i>reorder</i> after its
+ * ordering key has changed. Both match the object by identity.
  */
 public class OrderedQueue extends Queue
 {
@@ -37,6 +40,66 @@
      */
     public synchronized void enqueue(Orderable obj)
     {
+        insertOrdered(obj);
+        // This notify runs whatever the blocking flag is, unlike Queue.enqueue(Object).
+        notify();
+    }
+
+    /**
+     * This method removes the given object from the queue. The object is
+     * matched by identity, so other objects of equal order are left alone.
+     * @param obj the orderable object to be removed
+     * @return true if the object was queued and has been removed
+     */
+    public synchronized boolean remove(Orderable obj)
+    {
+        int index = findQueued(obj);
+        if (index < 0)
+            return false;
+
+        q.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * This method moves an object already in the queue to the position its
+     * current order requires. It is placed after all elements of equal order,
+     * as a newly enqueued object would be. An object that is not queued is
+     * not inserted.
+     * @param obj the orderable object whose order has changed
+     * @return true if the object was queued and has been repositioned
+     */
+    public synchronized boolean reorder(Orderable obj)
+    {
+        int index = findQueued(obj);
+        if (index < 0)
+            return false;
+
+        q.removeElementAt(index);
+        insertOrdered(obj);
+        notify();
+        return true;
+    }
+
+    /**
+     * Returns the index of obj in the queue, compared by identity, or -1.
+     */
+    private int findQueued(Orderable obj)
+    {
+        for (int i = 0; i < q.size(); ++i)
+        {
+            if (q.elementAt(i) == obj)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts obj after the last element that is less than or equal to it.
+     * The caller holds the lock and takes care of notification.
+     */
+    private void insertOrdered(Orderable obj)
+    {
         // An empty queue is handled separately because the backward scan below needs at least one
         // element.
         if (q.isEmpty())
@@ -58,7 +121,6 @@
                     else
                         q.insertElementAt(obj, i + 1);
 
-                    notify();
                     return;
                 }
             }
@@ -66,8 +128,5 @@
             // Reached only when obj is less than every element, so obj becomes the new head.
             q.insertElementAt(obj, 0);
         }
-        // This notify runs whatever the blocking flag is, unlike Queue.enqueue(Object). The return
-        // inside the loop notifies as well.
-        notify();
     }
 }
